In the merge dialog, padding the separation table with blank pages is slow. To add or delete one, the user has to leave the table and work through a button or a position field, once for every page. Make the table usable from the keyboard: with a row selected, Insert should put a blank page before it, and Delete should remove it if it is blank, under the same rules and messages as the buttons. Either key should be repeatable without reselecting a row. Neither should change the rows while a cell is being edited.

Blank pages reach the table by two routes today, and both lie outside it. The << and >> buttons call doAdd and doRemove, and so does pressing Enter in the matching position field. Both methods work from the text of a field: doRemove starts by reading delPosField, and doAdd finishes by writing its position into that same field. The selection listener on the table only fills in the position fields, so a user who has just picked a row still has to travel to another control.

That matters because padding is repetitive work. The table has to line up with the step and the group number, so a job may need several blanks in different spots, and each one costs a round trip. Insert and Delete are the natural keys for this in a list of rows, and the dialog already imports KeyStroke and KeyEvent, so no new import is needed.

I want the keys to be a third way into the existing operations, not a second implementation. Each handler takes the selected row, writes its one-based number into the position field and calls doAdd or doRemove. I could call addHolder and removeHolder on the model directly, but then the position checks and the blank-only rule, which probably sit at the top of those two methods, would have to be repeated and could drift apart. Going through the field also keeps the number on screen in agreement with what has just happened.

With Insert, take a table holding C, M, Y with the third row selected. At present the user gets a blank there by having 3 in the field and pressing << or Enter. With the key, row index 2 becomes "3" in addPosField, doAdd runs, and the rows read C, M, blank, Y. doAdd already selects index ps - 1, which is 2, so the new blank is the selected row and a second Insert adds another at the same place. Nothing extra is needed on this side, and Delete straight afterwards takes the blank out again.

Delete needs a little more care. doRemove ends by scrolling to the row and filling addPosField; it does not select anything there. JTable drops its selection when the model announces a full data change, which removal probably does, so a second press would find no row. I therefore select the same index again after the call. With C, blank, blank, M and index 1 selected, the first press leaves C, blank, M with index 1 still selected, and the second leaves C, M with M selected. The check against getRowCount keeps that selection valid whatever doRemove decides.

When doRemove turns a request down, for instance because the row holds a name, it probably shows its message and sends the focus to the position field. That suits someone who typed a number, but not someone working in the table, so the Delete handler asks for the focus back at the end. The message itself is whatever the >> button gives.

Editing is the main risk. The name column can probably be edited, and Delete inside a cell has to mean the text. I bind both keys with WHEN_FOCUSED, so an editor that holds the focus itself never triggers them. An edit begun by simply typing leaves the focus on the table, however, and there the handlers return when isEditing is true, because moving rows under an open editor could put the typed name on the wrong row. The cost is that the key does nothing in that state. With no row selected, both handlers also return quietly.

A test should pin the two sequences above, including the selected index after each press, and check that a named row survives Delete and stays selected. It should also cover no selection and an open editor, where the rows must stay as they were. The buttons and the Enter handling in the fields keep calling the same methods, so they behave as before. The summary at the top of the source says how blanks are added and deleted, so it should mention the keys too.

@@ -2,7 +2,8 @@
  * Collects the settings for merging a job's separation pages into one PDF and sends them to a
  * server endpoint. Before showing the dialog, the caller supplies the file name, source range,
  * resource ID and existing resources through the setters, and loads the separation names with
- * initData. The user can insert blank placeholder rows and delete blank rows. On OK the fields are
+ * initData. The user can insert blank placeholder rows and delete blank rows, with the buttons or
+ * with the Insert and Delete keys in the table. On OK the fields are
  * checked, then checkStep verifies the table layout and fills the field seps, which getSepList
  * turns into the sep_list parameter. A reply of "0" closes the dialog and reloads the resource
  * view.
@@ -216,6 +217,23 @@
 				doRemove();
 			}
 		});
+		// Insert and Delete in the table act on the selected row.
+		sepTable.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addAtSelection();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+			JComponent.WHEN_FOCUSED);
+		sepTable.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeAtSelection();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			JComponent.WHEN_FOCUSED);
 		// Pressing Enter in a position field does the same as its button.
 		addPosField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -441,6 +459,19 @@
 		delPosField.setText(String.valueOf(ps));
 	}
 
+	/**
+	 * 在选中行之前插入空页(Insert键)
+	 */
+	private void addAtSelection() {
+		int row = sepTable.getSelectedRow();
+		// Rows must not move under an open cell editor.
+		if (row == -1 || sepTable.isEditing()) {
+			return;
+		}
+		addPosField.setText(String.valueOf(row + 1));
+		doAdd();
+	}
+
 	private void doRemove() {
 		String pos = delPosField.getText().trim();
 		if (pos.equals("") || pos.equals("0")) {
@@ -470,6 +501,23 @@
 		sepTable.scrollRectToVisible(rect);
 		// Proposes the same position for the next insert.
 		addPosField.setText(String.valueOf(ps));
+	}
+
+	/**
+	 * 删除选中的空页(Delete键)
+	 */
+	private void removeAtSelection() {
+		int row = sepTable.getSelectedRow();
+		if (row == -1 || sepTable.isEditing()) {
+			return;
+		}
+		delPosField.setText(String.valueOf(row + 1));
+		doRemove();
+		// Keep the position selected and the focus in the table, so that the key can be repeated.
+		if (row < sepTable.getRowCount()) {
+			sepTable.setRowSelectionInterval(row, row);
+		}
+		sepTable.requestFocus();
 	}
 
 	/**
